The trend list fetches 20 rows per page, but it only notices the end of the history when a later request comes back empty. A short page already shows there is nothing more. The list should show its "no more" state immediately, without that extra empty request.

Today `loadTrend` sends `pagecount` 20 on every call. The end of the list is detected in only one place: the append branch of `onSuccess`, when `response.Data` is empty and `adapter.showNoMore()` is called. Suppose a later page returns 7 rows. The 7 are appended, and scrolling to the bottom fires `onLoadMore` again with the last `LotteryNumber`. Only that extra round trip returns nothing and finally ends the list. A first load or refresh that returns fewer than 20 rows never signals the end at all. If it returned any rows, it costs at least one more request.

The server returns at most the requested count. So any page shorter than the requested size is the last one. I want the page size in one named constant, `PAGE_COUNT`, used both for the request parameter and for this check. That way the two cannot drift apart if someone changes the page size. The alternative is a second check against a literal 20 in `onSuccess`, which would duplicate the number in two places.

In the refresh branch I call `showNoMore` only when the new `records` list is non-empty and shorter than `PAGE_COUNT`. An empty list already never loads more, because `onLoadMore` returns early when `records.size() == 0`. Putting a "no more" footer on an empty screen would look odd. In the append branch, a non-empty page shorter than `PAGE_COUNT` is appended first and then ends the list. The existing empty-page path stays as it is. The failure path is unchanged.

One thing still has to be checked: how the adapter clears its no-more state after a later refresh returns a full page. That question already applies to the existing empty-page path. The behaviour I want pinned down:
- A refresh returning 12 rows shows 12 rows and immediately shows no-more. Today it shows 12 rows and waits for another request.
- A refresh returning exactly 20 rows still allows loading more.
- An appended page of 7 rows is shown and ends the list.
- An empty appended page still ends the list as before.

@@ -43,6 +43,8 @@
     private List<RespGpcHistory.Bean> records = new ArrayList<>();
     private EndlessScrollListener scrollListener;
     private ApiRequest.HttpRequest request;
+    /** Rows asked for per call; a page shorter than this is the last one. */
+    private static final int PAGE_COUNT = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,16 +100,17 @@
     }
 
     /**
-     * Asks for 20 rows per call. An empty lotteryNumber stops the refresh spinner and replaces the
-     * list; otherwise the loading-more state is cleared, and a non-empty page is appended while an
-     * empty one calls showNoMore.
+     * Asks for PAGE_COUNT rows per call. An empty lotteryNumber stops the refresh spinner and
+     * replaces the list; otherwise the loading-more state is cleared, and a non-empty page is
+     * appended while an empty one calls showNoMore. A non-empty page shorter than PAGE_COUNT also
+     * calls showNoMore, since no further rows exist.
      */
     private void loadTrend(final String lotteryNumber) {
         request = ServiceFactory.create()
                 .url(getPath())
                 .param("code", getLotteryCode())
                 .param("lotterynumber", lotteryNumber)
-                .param("pagecount", 20)
+                .param("pagecount", PAGE_COUNT)
                 .execute(new ApiRequest.ResponseCallback<RespGpcHistory>() {
                     @Override
                     public void onSuccess(RespGpcHistory response, boolean fromCache) {
@@ -117,11 +120,17 @@
                             // into that list. A null list is kept as an empty one.
                             records = response.Data != null ? response.Data : new ArrayList<RespGpcHistory.Bean>();
                             adapter.setData(records);
+                            if (!records.isEmpty() && records.size() < PAGE_COUNT) {
+                                adapter.showNoMore();
+                            }
                         } else {
                             adapter.setLoadingMore(false);
                             if (!ListUtils.isEmpty(response.Data)) {
                                 records.addAll(response.Data);
                                 adapter.setData(records);
+                                if (response.Data.size() < PAGE_COUNT) {
+                                    adapter.showNoMore();
+                                }
                             } else {
                                 adapter.showNoMore();
                             }
